The task export module only accepts a single task. When it is handed a collection of tasks, the cast fails, a generic "arecord" error is logged and nothing reaches the package. The module should also accept a collection and export every task in it. One bad task should not stop the others. Single-task callers must behave exactly as they do today.

Today `doExport` starts by casting its argument to `Task`. If that cast throws, the outer catch sees `obj` still null and logs `taskexmodule.persist.arecord.error`. Then `entry`, still null, is returned. So any caller that hands over a collection gets no exported tasks and one error that names no task. The course exporter builds a `TaskExModule` and passes it something called `tpList`, which is probably a list of tasks. Either way, the module has no way to export several tasks in one call. Every caller would have to loop itself and repeat the module's error handling.

I want a collection handled inside the module. The per-task logic already has the right shape: the metadata expansion in its own try, capturing `idBefore`, `addTask`, `generateId` and `registerReference`, with logging by title. I move that body unchanged into a private method that takes a single object. `doExport` then checks `instanceof Collection`. If it is a collection, it walks it with an `Iterator` and hands each element to that method. Otherwise it hands the object over directly. Wrapping the whole loop in one try would lose the per-task title in the log, and one failure would abort the rest. Calling the single-task method per element keeps the existing logging and the "entry stays null" contract for each task. I use a raw `Collection` and `Iterator` rather than generics so the code matches the untyped style of this module.

For the return value of a collection I return the entry of the last task that exported successfully, or null if none did. The current return is a single `PackageEntry`, and the exporter ignores it for the task call, so this changes nothing for that caller. A single `Task` argument goes straight to the same code it runs today, so its result, logging and registration stay identical. A null element behaves as a null argument does today. The inner metadata catch swallows the NPE, then `obj.getId()` throws, and the outer catch logs the arecord error because `obj` is null. A non-task element fails its cast and logs the same way. An empty collection returns null and logs nothing.

The change also needs `java.util.Collection` and `java.util.Iterator` imports. The header comment says the module "Exports one task", which will no longer be the whole story, so it has to be updated.

For example, take a list holding tasks A and B. Under the present lines the cast throws, the arecord error is logged once, nothing is added, and the result is null. Under the new lines, A and B are each expanded, added and registered, and the entry for B is returned. If A's `addTask` throws instead, the error is logged under A's title and B is still exported. A test should pin three things: both tasks in a two-task list get added and registered, a failing first element does not block the second, and passing a bare `Task` still returns its own entry.

@@ -1,5 +1,6 @@
 /*
- * Exports one task into the package. doExport expands metadata attribute tags in a non-empty
+ * Exports one task, or each task of a collection in turn, into the package. For every task, doExport
+ * expands metadata attribute tags in a non-empty
  * description through the content-system metadata manager and adds the task to the package. It
  * then registers the task's database id against an id generated from the entry's external
  * identifier. Errors are logged and null is returned.
@@ -15,6 +16,9 @@
 import blackboard.platform.contentsystem.manager.MetadataManager;
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
 import blackboard.util.StringUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is responsible for exporting task information from the RDBMS
@@ -37,6 +41,31 @@
      * @see blackboard.apps.cx.module.ExModule#doExport(java.lang.Object)
      */
     public PackageEntry doExport(Object object)
+    {
+        // A collection of tasks is exported one task at a time; a failing task is logged and
+        // skipped so the rest of the collection still reaches the package.
+        if(object instanceof Collection) {
+            PackageEntry lastEntry = null;
+            Iterator itr = ((Collection)object).iterator();
+            while(itr.hasNext()) {
+                PackageEntry itemEntry = exportTask(itr.next());
+                if(itemEntry != null) {
+                    lastEntry = itemEntry;
+                }
+            }
+            return lastEntry;
+        }
+
+        return exportTask(object);
+    }
+
+    /**
+     * Exports a single task into the package.
+     *
+     * @param object the task to export
+     * @return the package entry for the task, or null when it could not be exported
+     */
+    private PackageEntry exportTask(Object object)
     {
         PackageEntry entry = null;
         Task obj = null;
